A reminder can tell the screen to show a part that it has no data for. The check-in flag reads true even when the check-in day count is missing or negative, and the help icon flag reads true even when the reminder text is missing or blank. The screen then has an empty check-in area, a crash on a missing number, or an icon with nothing beside it. Both flags should read true only when they are set and their data is usable, whatever order the values arrive in. A count of zero is still valid, and logged text must not change.

The two getters at issue, isShowCheckInData and isShowHelpIcon, each return their stored flag and nothing else. The class comment says as much: no method reads one field to decide another. So the object can hold showCheckInData as true while checkInDays is null, and it passes that contradiction straight on to whoever asks.

For the check-in part this matters because the count is a boxed Integer. The comment on getCheckInDays tells callers to compare with null before doing arithmetic, yet a caller that has just been told to show check-in data has good reason to believe there is a number to show. If it unboxes the value on the strength of the flag, it gets a NullPointerException; if it is careful, it still has to work out what to draw in an area that has no count.

The help icon has the same gap in a milder form. I know that the adapter puts the content text into the tip view and asks isShowHelpIcon while it fills the same row, so the icon most likely belongs to that text. With content null or blank, the result is probably an icon standing next to an empty tip. Nothing crashes, but the row makes no sense to the user.

The cause is the same in both cases: the flag and the value it announces are stored side by side and never compared. I want the comparison in the getters. isShowCheckInData becomes the stored flag combined with a private check that the count is non-null and not below zero, and isShowHelpIcon becomes the stored flag combined with a private check that the content is non-null and not empty after trimming. Callers keep the same method names and the same boolean results, so they compile as they do now.

Doing it in the setters is the obvious alternative, and it is worse. If setShowCheckInData(true) looked at the count when called, a caller that sets the flag first and the count second would lose the flag for good. The object is probably filled from a server response by a mapping library, which decides the order itself and may write the fields without calling setters at all. Evaluating on read works in every one of those cases, so the setters go on storing exactly what they are given, and I say so in their comments.

Another option is to let getCheckInDays return 0 when nothing is stored. That removes the crash but invents a fact: the screen would claim zero days of check-in when the count is simply unknown. It would also take null away from callers that test for it today. I leave that getter's result alone and only add to its comment that the value is non-null whenever isShowCheckInData is true.

Take an object with showCheckInData true and checkInDays null. Today isShowCheckInData returns true and getCheckInDays returns null, which is the bad pair. Afterwards isShowCheckInData returns false and getCheckInDays still returns null. With checkInDays 3 and the flag true, the answer is true before and after. With the flag false, the answer is false in both, whatever the count is, because the new condition can only hold a flag back and never raise one.

For the icon, take showHelpIcon true and content consisting of two spaces. Today the getter returns true; afterwards trimming leaves an empty string and it returns false. With any readable text in content it returns true as now. The content itself is not altered, so the tip still receives whatever string was stored.

The boundary for the count deserves care. Zero is a real answer for somebody who has not checked in yet, so it must keep the area on, and the comparison is therefore at or above zero. A negative number cannot be a count of days; today -1 with the flag set reads as true, and I treat it like a missing count. I should still check that no server reply uses a negative value on purpose, though I think that is unlikely.

I leave the shared button and the popup out. Neither flag's name points to a particular value here. The popup does travel with the test day count in the adapter, but that count is a primitive int, so an unset value and a real zero look the same and there is no sound test to apply. Holding a popup back on a guess could hide something that works today.

The toString method reads the fields directly, so its text stays as it is: an object with the bad pair still prints checkInDays=null and showCheckInData=true. I think that is the right behaviour for a log, since it records what actually arrived and explains why the area is hidden. It does mean the log and the getter can disagree, so the comment there has to say that the flags are printed as stored. The class comment also has to change, because its claim that no field decides another stops being true. One thing remains to be checked: if some code writes this object out again through its getters, it would write the held-back value rather than the stored one.

Tests should pin the check-in flag for counts of null, -1, 0 and 3 with the flag on, expecting false, false, true and true, and for 3 with the flag off, expecting false. The icon needs null, empty, blank and ordinary text. One more case should set the flag first, read false, then set the count and read true, since this proves that order does not matter. A last one should hold the toString output for a held-back flag, so that nobody later switches it to the getters unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Carries reminder display data: content text, a show type, test and check-in day counts and
- * several show flags. Every field is private with a getter and setter, and no method reads one
- * field to decide another.
+ * several show flags. Every field is private with a getter and setter.
+ *
+ * Two flags announce a value that is carried here as well: showCheckInData announces checkInDays
+ * and showHelpIcon announces content. Their getters return true only when the flag is set and
+ * that value is usable, so a caller is never told to show something that is missing. The other
+ * getters return their field as stored.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.test;
 
@@ -20,10 +24,17 @@
 
         /**
          * All boolean flags default to false until set.
+         *
+         * This one is the flag as received. It may be true while checkInDays is missing, so read
+         * it through isShowCheckInData().
          */
         private boolean showCheckInData;
 
 
+        /**
+         * The flag as received. It may be true while content is missing, so read it through
+         * isShowHelpIcon().
+         */
         private boolean showHelpIcon;
 
 
@@ -45,7 +56,8 @@
         private boolean showPopup;
 
         /**
-         * Returns the boxed value; compare with null before doing arithmetic.
+         * Returns the boxed value; compare with null before doing arithmetic. It is never null
+         * while isShowCheckInData() returns true.
          */
         public Integer getCheckInDays() {
             return checkInDays;
@@ -63,12 +75,35 @@
             return testDays;
         }
 
+        /**
+         * Returns true only when the flag is set and there is a day count to show. The check is
+         * made on every read, so the order in which the two values are set does not matter.
+         */
         public boolean isShowCheckInData() {
-            return showCheckInData;
+            return showCheckInData && hasUsableCheckInDays();
         }
 
+        /**
+         * Returns true only when the flag is set and there is a text for the icon to stand by.
+         * The check is made on every read, as in isShowCheckInData().
+         */
         public boolean isShowHelpIcon() {
-            return showHelpIcon;
+            return showHelpIcon && hasReadableContent();
+        }
+
+        /**
+         * Zero is a valid count: the user has not checked in yet. A negative number is not a
+         * count of days and is treated like a missing one.
+         */
+        private boolean hasUsableCheckInDays() {
+            return checkInDays != null && checkInDays >= 0;
+        }
+
+        /**
+         * A text of nothing but whitespace looks empty on screen, so it counts as missing.
+         */
+        private boolean hasReadableContent() {
+            return content != null && !content.trim().isEmpty();
         }
 
         public boolean isShowPopup() {
@@ -87,10 +122,18 @@
             this.content = content;
         }
 
+        /**
+         * Stores the flag as given, even when checkInDays is not set yet; isShowCheckInData()
+         * does the comparison.
+         */
         public void setShowCheckInData(boolean showCheckInData) {
             this.showCheckInData = showCheckInData;
         }
 
+        /**
+         * Stores the flag as given, even when content is not set yet; isShowHelpIcon() does the
+         * comparison.
+         */
         public void setShowHelpIcon(boolean showHelpIcon) {
             this.showHelpIcon = showHelpIcon;
         }
@@ -114,6 +157,8 @@
         @Override
         public String toString() {
             // Leaves out testDays, so a logged instance does not show the test day count.
+            // The show flags are printed as stored, not as their getters report them, so a log
+            // line still shows a flag that arrived without its value.
             return "TestReminderData{" +
                     "checkInDays=" + checkInDays +
                     ", content='" + content + '\'' +
